In the examination ranking list, the code that decides how a row looks is repeated. The same three view calls are written out for the total icon and for each of the three medals. The nested list and its arrow are switched by separate pairs of calls on bind, after a load and on each tap. Anyone adjusting one copy can easily miss another, leaving an arrow that disagrees with its list. Please simplify this so each of these rules is stated once. What users see and how taps behave must stay exactly as they are.

The row code makes two kinds of visual decision, and both are spelled out by hand wherever they occur. The first is the rank marker, which is either an image in ivRanking or a number in tvRanking, never both. The second is the expanded state, which is the visibility of recyclerView2 together with the direction of the ivDone arrow. Each decision is a small rule over two views, yet the rule itself is never written down as such; only its repeated effects are.

For the marker, the total row hides tvRanking, shows ivRanking and sets icon_app_exam_total. The branches for layout positions 1, 2 and 3 then do the same three steps and differ only in the resource. That makes four copies of one idea, with a single varying value buried on the last line of each. A reader has to compare the copies to learn that nothing else differs.

For the expanded state, there are four pairs of calls. Binding sets the list to GONE and turns the arrow back, but with the adapter reset and the expandedStates removal between the two calls. A successful load shows the list and turns the arrow several statements later. The tap handler holds two more pairs, one for each direction. Nothing is wrong today, because every pair agrees, but the agreement depends on each author remembering both halves.

I want one private method for each rule. showRankingIcon takes the two marker views and a resource id, and setNestedListShown takes the nested list, the arrow and a boolean. The boolean drives both the visibility and the argument to UIUtil.rotateArrowRight, so a mismatch between list and arrow can no longer be written at a call site. The number case happens only once, so it stays inline; a method for it would add a name without removing any repetition.

The position test also calls helper.getLayoutPosition() up to three times in conditions and once more for the text, although itemPosition already holds that value from a few lines earlier in the same bind. I switch on itemPosition instead. Nothing between the capture and the test moves the holder, so the value is the same. The comment above the capture says it is used as the map key and inside the click lambda, which would become incomplete, so I extend it to mention the ranking position as well.

I consider an array of medal resources indexed by position, since the icons are numbered. It would be shorter, but it needs a bounds check and an offset, because position 0 has to fall through to the number text. A switch with three cases and a default says the same thing without arithmetic, and it keeps position 0 and everything above 3 in one obvious place. I also consider deriving the arrow from expandedStates, but that map records that a load has succeeded, not whether the list is currently open. A row collapsed by a tap still has its entry, so the map is the wrong source, and the tap handler is right to ask the view.

Take a row at layout position 2 that is not a total row. At present the second condition matches, tvRanking becomes GONE, ivRanking becomes VISIBLE and the image is icon_ranking_2. With the switch, case 2 calls showRankingIcon with icon_ranking_2 and the same three calls run in the same order. At position 7, the present chain reaches its last branch, shows tvRanking with the text "7" and hides ivRanking; the default case does precisely that with itemPosition. If allowIn is "1" at position 2, the outer test still wins, so the row gets the total icon and an INVISIBLE ivDone rather than a medal.

For taps on a row that is already loaded, suppose recyclerView2 is VISIBLE. The present code sets it to GONE and passes false to rotateArrowRight. The new argument, recyclerView2.getVisibility() != View.VISIBLE, evaluates to false before the method runs, and false gives GONE and the same arrow call. If the list is GONE, the argument is true and both views go the other way. An INVISIBLE list, which these lines never produce, would take the opening path in both forms, so even that corner matches.

There are two small shifts in order. On bind, hiding the list moves after setAdapter(null) and the removal from expandedStates. On success, showing the list moves after setNewData and the put into expandedStates. Each sequence runs straight through within one callback, so no frame should be drawn halfway, and the final state of the views is the same. In the success path I place the call last, where the arrow is turned today, so the row opens only once its data is in place.

The success handler lives in an anonymous BaseHttpObserver, so setNestedListShown resolves to the enclosing adapter unless the observer base class has a method of that name. That is very unlikely, and the compiler would most probably complain about the arguments if it did. Both new methods are private, so nothing outside can come to depend on them.

Callers are unaffected. I know of an activity that constructs this adapter with an entType, a title string and itself, and then calls setQueryParams. Neither the constructor nor that setter needs to change, and the query path started by queryRanking keeps its arguments.

A test worth having would bind rows at positions 0, 1, 2, 3 and 4, plus a total row, and check which marker view is visible and which icon or text it carries. It should bind a number row after a medal row on the same holder, because recycling is where a missed visibility call would show. For the expanded state, it should deliver a successful load and then tap twice, checking after each step that the list and the arrow agree, and finally rebind to confirm that the row is collapsed again.

@@ -70,45 +70,41 @@
 
         RecyclerView recyclerView2 = helper.getView(R.id.recyclerView_two);
 
-        // Captured at bind time and used both as the expandedStates key and inside the click
-        // lambda.
+        // Captured at bind time and used as the ranking position, as the expandedStates key and
+        // inside the click lambda.
         int itemPosition = helper.getLayoutPosition();
         // Recycled rows are reset on every bind: the nested list is hidden, its adapter dropped
         // and the state entry removed. A rebound row therefore starts collapsed, and the next tap
         // queries again.
-        recyclerView2.setVisibility(View.GONE);
         recyclerView2.setAdapter(null);
         expandedStates.remove(itemPosition);
-        UIUtil.rotateArrowRight(ivDone, false);
+        setNestedListShown(recyclerView2, ivDone, false);
         tvOther.setVisibility(View.VISIBLE);
         // 完成总数的置顶
         if ("1".equals(item.allowIn)) {
             ivDone.setVisibility(View.INVISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageResource(R.mipmap.icon_app_exam_total);
+            showRankingIcon(ivRanking, tvRanking, R.mipmap.icon_app_exam_total);
         } else {
             // Layout positions 1, 2 and 3 get medal images, and any other position shows its
             // number as text. For example, position 7 shows "7", and position 0 shows "0" unless
             // it is an allowIn row.
             ivDone.setVisibility(View.VISIBLE);
             // 排名
-            if (helper.getLayoutPosition() == 1) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_ranking_1);
-            } else if (helper.getLayoutPosition() == 2) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_ranking_2);
-            } else if (helper.getLayoutPosition() == 3) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_ranking_3);
-            } else {
-                tvRanking.setVisibility(View.VISIBLE);
-                ivRanking.setVisibility(View.GONE);
-                tvRanking.setText(String.valueOf(helper.getLayoutPosition()));
+            switch (itemPosition) {
+                case 1:
+                    showRankingIcon(ivRanking, tvRanking, R.mipmap.icon_ranking_1);
+                    break;
+                case 2:
+                    showRankingIcon(ivRanking, tvRanking, R.mipmap.icon_ranking_2);
+                    break;
+                case 3:
+                    showRankingIcon(ivRanking, tvRanking, R.mipmap.icon_ranking_3);
+                    break;
+                default:
+                    tvRanking.setVisibility(View.VISIBLE);
+                    ivRanking.setVisibility(View.GONE);
+                    tvRanking.setText(String.valueOf(itemPosition));
+                    break;
             }
         }
 
@@ -137,6 +133,23 @@
     }
 
     /**
+     * Shows an icon in place of the ranking number.
+     */
+    private void showRankingIcon(ImageView ivRanking, TextView tvRanking, int iconRes) {
+        tvRanking.setVisibility(View.GONE);
+        ivRanking.setVisibility(View.VISIBLE);
+        ivRanking.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides a row's nested list and turns the arrow to match, so the two never disagree.
+     */
+    private void setNestedListShown(RecyclerView recyclerView2, ImageView ivDone, boolean shown) {
+        recyclerView2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(ivDone, shown);
+    }
+
+    /**
      * 按区域编码查询下级数据
      */
     private void queryRanking(ExaminationSituation item, RecyclerView recyclerView2,int itemPosition,ImageView ivDone,String orgId) {
@@ -178,14 +191,13 @@
 
                 adapter.setRequestParams(queryParams);
                 recyclerView2.setAdapter(adapter);
-                recyclerView2.setVisibility(View.VISIBLE);
 
                 adapter.setNewData(t.getData());
 
                 // 记录展开状态
                 expandedStates.put(itemPosition, true);
 
-                UIUtil.rotateArrowRight(ivDone, true);
+                setNestedListShown(recyclerView2, ivDone, true);
             }
         };
     }
@@ -214,13 +226,7 @@
 
             queryRanking(item, recyclerView2, itemPosition, ivDone, orgId);
         } else {
-            if (recyclerView2.getVisibility() == View.VISIBLE) {
-                recyclerView2.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(ivDone, false);
-            } else {
-                recyclerView2.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(ivDone, true);
-            }
+            setNestedListShown(recyclerView2, ivDone, recyclerView2.getVisibility() != View.VISIBLE);
         }
     }
 }
